The search cursor ignores the search. Whatever the user types, it serves all ten entries of its fixed word list in the same order, so the suggestions never narrow down and are no help as a search result. It should be possible to build the cursor for a query. It should then serve only the entries containing that text, ignoring case and surrounding blanks, with entries that start with it listed first, and it should accept an optional row limit.

The cursor still has to behave correctly when nothing matches and it is empty. Building it without a query must keep serving all ten entries in their present order.

Today the cursor serves the static values array directly. Every bound check reads `P2PSearchCursor.values.length`: getCount, isAfterLast, isLast, move, moveToNext, moveToPosition and moveToPrevious. getString indexes values by position. No state describes what was asked for, so the row set is always the same ten words in declaration order. SearchProvider builds it with `new P2PSearchCursor()` and nothing else, so a suggestion list fed from it shows Delegate through Builder no matter what is typed.

The root cause is that the data the cursor serves and the vocabulary it comes from are one array. I want to split them. values stays as the full vocabulary, untouched and still static and package-visible. A new per-instance array, rows, holds what this particular cursor serves. Every bound check and getString then read rows instead of values. Because rows is fixed at construction and never changes, the "only state is the row position" character of the class survives. Close, requery and the observer methods can stay no-ops.

For the entry points I keep an explicit no-argument constructor, so the existing provider call still compiles. It delegates to a full constructor with a null query and no limit. I add a one-argument constructor taking the query and a two-argument one taking the query and a limit. The limit mirrors how suggestion queries usually carry a maximum row count. A limit of zero or less means no limit, so the natural default of 0 never empties the result.

The matching rule is to trim the query and lower-case it with Locale.ROOT. Each value is lower-cased the same way and I look for the needle with indexOf. An index of 0 is a prefix match, a positive index is an inner match, and -1 drops the entry. Prefix matches come first, then inner matches, and each group keeps the order of values. I use Locale.ROOT rather than the default locale so the comparison does not shift under locale-specific casing rules. A device in a Turkish locale, for example, would otherwise lower-case "I" differently from what the ASCII word list expects.

A nice property of indexOf is that an empty needle gives 0 for every entry. A null or blank query therefore makes all ten entries prefix matches, in declaration order, with no special case. So `new P2PSearchCursor()` yields exactly the array it yields today, and the provider's current call behaves identically. That is the compatibility I need.

I considered two other designs the code itself hints at. One is to filter lazily inside moveToNext, skipping non-matching entries as the cursor walks. That would break getCount, moveToPosition and moveToLast, which all assume random access over a known length. The other is to mutate values per query. That would make every cursor share state through a static array and break the fixed vocabulary. Computing rows once in the constructor keeps random access and keeps instances independent.

For the limit I take `Math.min(limit, matches.size())` when the limit is positive and `matches.size()` otherwise. I copy that prefix of the match list into a fresh array with subList and toArray. A limit larger than the number of matches is therefore harmless, and rows is never longer than the matches.

The real new edge case is the empty cursor. The present moveToFirst comment says the array is never empty, and moveToFirst and moveToLast unconditionally return true. With a query like "xyz", rows has length 0. moveToFirst must then return false, and moveToLast now sets position to `rows.length - 1`, which is -1, and must return false. So both return `rows.length > 0`, and the false comment goes.

isFirst and isLast also need care. On an empty cursor, isLast compared against `rows.length - 1` would be true at position -1, before any row. After a moveToNext, position is 0 and isFirst would report true for a row that does not exist. Both therefore get a `rows.length > 0` guard. On a non-empty cursor they behave exactly as before.

The other moves need no new logic, only the switch to rows. moveToNext on an empty cursor goes from -1 to 0, returns `0 < 0`, which is false, and isAfterLast then reports true. moveToPrevious still returns false when it steps to -1. moveToPosition keeps its current rule of storing the position first and returning `position < rows.length`. I do not widen it to reject negatives, because that would change no-query behaviour beyond what the task asks.

getString keeps its documented restriction that reading outside the row range throws ArrayIndexOutOfBoundsException. The valid range becomes 0 to getCount() minus one instead of 0..9. On an empty cursor every position is outside, which is the honest outcome. Comments that name concrete numbers tied to the ten entries move to getCount-relative wording. That covers the file header, getCount, getString, isAfterLast, move, moveToNext and moveToPosition.

Two examples. With "de" today, the provider-built cursor reports a count of 10 and walks Delegate, Listener, Observer and so on. With `new P2PSearchCursor("de")` the lower-cased candidates give these indexes: delegate 0, design 0, decorator 0, builder 4, and the rest -1. So rows is Delegate, Design, Decorator, Builder, and getCount is 4. The prefix group comes first in declaration order and Builder follows as the only inner match. With `new P2PSearchCursor(" De ", 2)`, trimming and lower-casing give the same needle and the limit cuts rows to Delegate and Design. With "at" there are no prefix matches, and the inner matches are Delegate, Pattern, Decorator and Mediator, in that order.

A test should pin down several things. The no-argument cursor still yields all ten values in order with getCount 10. A null, empty or blank query gives the same ten. Matching ignores case and surrounding blanks. Prefix matches precede inner matches, with the order of values kept inside each group. Limits of 0, of -1, of one larger than the match count, and of one smaller than it give the expected lengths. On an empty result, moveToFirst, moveToLast and moveToNext return false, isFirst and isLast are false, and isBeforeFirst and then isAfterLast are true at -1 and 0.

The change needs imports for ArrayList, List and Locale from java.util. The column methods, typed getters, extras and respond stay as they are, because they do not depend on the row set. Making the provider pass its actual query string, and perhaps its limit, is a separate step on the provider side. That probably still has to be checked against how the provider receives selection arguments.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed list of ten strings as a read-only Cursor whose only state is the row position.
- * The move methods change position, and getString reads the array entry at that position; isFirst,
- * isLast, isBeforeFirst and isAfterLast compare it to the array bounds. Most other getters return
+ * Serves the entries of a fixed list of ten strings that match a search query, or all of them when
+ * no query is given, as a read-only Cursor whose only state is the row position. The matching rows
+ * are chosen once at construction. The move methods change position, and getString reads the row
+ * at that position; isFirst, isLast, isBeforeFirst and isAfterLast compare it to the row bounds.
+ * Most other getters return
  * a fixed value whatever the column or row. Close, observer registration and setExtras do nothing,
  * so the cursor never changes its data or notifies anyone.
  */
@@ -15,6 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Entity für einen Cursor
  * 
@@ -22,16 +28,79 @@
  */
 public class P2PSearchCursor implements Cursor {
 	/**
-	 * Row data; its length is the row count and sets the bounds that the move and position methods
-	 * check.
+	 * The full vocabulary the cursor searches, in the order rows are served when no query is
+	 * given.
 	 */
 	static final String[] values = { "Delegate", "Listener", "Observer",
 			"Pattern", "Design", "Decorator", "Mediator", "Command", "Factory",
 			"Builder" };
 	/**
+	 * Rows this cursor serves: the entries of values that match the query, prefix matches first.
+	 * Its length is the row count and sets the bounds that the move and position methods check; it
+	 * may be empty when nothing matches.
+	 */
+	final String[] rows;
+	/**
 	 * Starts at -1, before the first row, so the first moveToNext lands on row 0.
 	 */
 	int position = -1;
+
+	/**
+	 * Creates a cursor over all ten entries of values, in their declared order.
+	 */
+	public P2PSearchCursor() {
+		this(null, 0);
+	}
+
+	/**
+	 * Creates a cursor over the entries that contain the query, ignoring case and surrounding
+	 * blanks. A null or blank query selects every entry.
+	 */
+	public P2PSearchCursor(final String query) {
+		this(query, 0);
+	}
+
+	/**
+	 * Creates a cursor over at most limit entries that contain the query. Entries that start with
+	 * the query come before entries that only contain it; within each group the order of values
+	 * is kept. A limit of zero or less means no limit.
+	 */
+	public P2PSearchCursor(final String query, final int limit) {
+		final List<String> matches = P2PSearchCursor.match(query);
+		final int count = limit > 0 ? Math.min(limit, matches.size())
+				: matches.size();
+		rows = matches.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
+	 * Returns the entries of values that contain the normalised query, prefix matches first. An
+	 * empty query is found at index 0 of every entry, so it returns all entries in order.
+	 */
+	static List<String> match(final String query) {
+		final String needle = P2PSearchCursor.normalize(query);
+		final List<String> prefixMatches = new ArrayList<String>();
+		final List<String> innerMatches = new ArrayList<String>();
+		for (final String value : P2PSearchCursor.values) {
+			final int index = value.toLowerCase(Locale.ROOT).indexOf(needle);
+			if (index == 0) {
+				prefixMatches.add(value);
+			} else if (index > 0) {
+				innerMatches.add(value);
+			}
+		}
+		prefixMatches.addAll(innerMatches);
+		return prefixMatches;
+	}
+
+	/**
+	 * Trims the query and lower-cases it independently of the device locale; null becomes empty.
+	 */
+	static String normalize(final String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public void close() {
@@ -82,8 +151,8 @@
 	@Override
 	public int getCount() {
 
-		// Ten rows, one per array entry.
-		return P2PSearchCursor.values.length;
+		// One row per matching entry; ten when no query narrows the list, zero when nothing matches.
+		return rows.length;
 	}
 
 	@Override
@@ -136,14 +205,14 @@
 	}
 
 	/**
-	 * Only valid after a move has put position in 0..9; at -1 or 10 the array read throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Only valid after a move has put position in 0..getCount()-1; at -1 or getCount() the array
+	 * read throws ArrayIndexOutOfBoundsException, as it does at every position of an empty cursor.
 	 */
 	@Override
 	public String getString(final int columnIndex) {
 
-		// The current position selects the entry; every column index gives it.
-		return P2PSearchCursor.values[position];
+		// The current position selects the row; every column index gives it.
+		return rows[position];
 	}
 
 	@Override
@@ -160,8 +229,8 @@
 	@Override
 	public boolean isAfterLast() {
 
-		// True once moveToNext steps past the last row, for example from 9 to 10.
-		return position >= P2PSearchCursor.values.length;
+		// True once moveToNext steps past the last row, to getCount(); on an empty cursor that is 0.
+		return position >= rows.length;
 	}
 
 	@Override
@@ -178,12 +247,14 @@
 	@Override
 	public boolean isFirst() {
 
-		return position == 0;
+		// An empty cursor has no first row, even at position 0.
+		return rows.length > 0 && position == 0;
 	}
 
 	@Override
 	public boolean isLast() {
-		return position == P2PSearchCursor.values.length - 1;
+		// An empty cursor has no last row, even at position -1.
+		return rows.length > 0 && position == rows.length - 1;
 	}
 
 	@Override
@@ -194,43 +265,45 @@
 	@Override
 	public boolean move(final int offset) {
 
-		// Position changes even when the result falls outside 0..9, so a failed move leaves the
-		// cursor there; from -1, move(3) lands on row 2 and returns true.
+		// Position changes even when the result falls outside 0..getCount()-1, so a failed move
+		// leaves the cursor there; from -1, move(3) lands on row 2 and returns true if that row exists.
 		position += offset;
-		return position >= 0 && position < P2PSearchCursor.values.length;
+		return position >= 0 && position < rows.length;
 	}
 
 	@Override
 	public boolean moveToFirst() {
-		// The array is never empty, so row 0 always exists and true matches the data.
+		// Row 0 exists only when something matched; an empty cursor returns false.
 		position = 0;
-		return true;
+		return rows.length > 0;
 	}
 
 	@Override
 	public boolean moveToLast() {
-		position = P2PSearchCursor.values.length - 1;
-		return true;
+		// On an empty cursor this lands on -1, before the first row, and returns false.
+		position = rows.length - 1;
+		return rows.length > 0;
 	}
 
 	@Override
 	public boolean moveToNext() {
-		// Pre-increment: from -1 the first call reads row 0, the tenth call reaches row 9, and the
-		// next call returns false at 10.
-		return ++position < P2PSearchCursor.values.length;
+		// Pre-increment: from -1 the first call reads row 0, the getCount()-th call reaches the
+		// last row, and the next call returns false at getCount().
+		return ++position < rows.length;
 	}
 
 	@Override
 	public boolean moveToPosition(final int position) {
 		this.position = position;
-		// The new position is stored first, and false is returned for any position of ten or more.
-		return position < P2PSearchCursor.values.length;
+		// The new position is stored first, and false is returned for any position of getCount()
+		// or more.
+		return position < rows.length;
 	}
 
 	@Override
 	public boolean moveToPrevious() {
 		// From row 0 this moves to -1 and returns false, leaving the cursor before the first row.
-		return --position < P2PSearchCursor.values.length && position >= 0;
+		return --position < rows.length && position >= 0;
 	}
 
 	@Override
